Every one of the thirty-three printClassNameN methods in PrinterEpsilon spells out the same output text for itself. The class promises that they all print the same thing, but nothing enforces it: a wording change means thirty-three matching changes, and one slip leaves a method printing something different without any compile error. The text for this group should be stated in one place that every method in it relies on. All method names, signatures and printed output must stay exactly as they are, and the class's comments should remain true. The printLineN group is out of scope here.

The printClassNameN methods are thirty-three one-line static methods, and each passes its own copy of the string Infsil45572 to System.out.println. The comment just above the first of them says that every printClassNameN in this class prints the same literal. That is the group's whole contract, and at present it holds only because thirty-three separately typed strings happen to agree.

The weakness is in how that agreement is kept. If someone wants a different text, they have to touch every method in the group, and if they miss one or mistype a digit, the compiler has nothing to object to. The odd method out prints a slightly different line, and the comment above the group quietly becomes false. With digits at the end of the text, such a slip is also easy to overlook when reading down a long column of near-identical lines.

I want the text to exist once, so that the sameness the comment promises follows from the structure. A private static final String called CLASS_NAME_TEXT, initialised to Infsil45572, does that, and each of the thirty-three methods prints it. If a method were to refer to the name wrongly, that would now be a compile error, whereas a mistyped string today compiles without complaint.

The code suggests two other routes. One is to let printClassName2 through printClassName33 call printClassName1. That removes the repetition, but it makes one public method the hidden source for all the others, and anyone altering printClassName1 for its own sake would alter the whole group. The other is a private helper method that does the printing. That would work, yet the println call is not what is at risk here; the text is. A constant names exactly the thing that must agree and leaves each method readable on its own line.

Replacing the numbered methods with a single one taking a count or an index is not something I consider. They are public, so other code probably calls some of them by name, and I would have to check the rest of the program before assuming otherwise. All thirty-three names therefore stay, with the same String[] parameter and void return type. The constant is private, so the class gains nothing that callers could come to depend on.

The existing comment about the shared literal fits the constant better than it fits printClassName1, because it talks about the text and about the group as a whole. Putting the constant directly beneath that comment makes it the constant's documentation without rewording it. Its statement that every printClassNameN prints the same literal stays correct, since the literal is now the constant's value. The first method loses a doc comment of its own, which is acceptable because that comment never described anything particular to it.

Two other comments do become false once there is a field. The file header says that no method reads its args parameter or any field, and the class comment says that the class holds no fields. The header's real point is that a call's output depends only on which method is called, and that survives because the field is final and a String cannot change. I reword it to speak of mutable fields, and the class comment now mentions one private constant. The remark that no instance is needed is unaffected, because the constant is static.

Taking a concrete call, printClassName17(null) today passes the literal Infsil45572 to println, so standard output receives that text followed by the line separator. Afterwards it passes CLASS_NAME_TEXT, whose value is the same Infsil45572, and the output is identical. The null does no harm in either case, since the method never looks at args. Likewise, printClassName33 called with an array holding the single entry x prints Infsil45572 and ignores the x both before and after.

There is no initialisation order to worry about. A static final String initialised from a literal is a constant expression in Java, so its value is available wherever it is used and no static initialiser has to run first. There is no new shared state either, which means the header's promise that calls can be made in any order or repeated needs no qualification.

The printLineN group keeps its own literal. The header describes the two groups as printing different texts, so they must not share this constant, and the name CLASS_NAME_TEXT ties it clearly to the one group. Giving the other group the same treatment would be a reasonable separate step, but it has no bearing on whether this one is correct, and the larger group is where repetition costs most.

A test worth having would capture standard output, call each printClassNameN from 1 to 33, and check that every call writes exactly Infsil45572 plus one line separator. The expected text should be written out in the test itself and not obtained from the class, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others would also pin down that args has no influence. Such a test should pass equally on the present code and on the reworked code, which is the right check for a change that is meant to leave behaviour alone.

@@ -1,13 +1,14 @@
 /*
  * Static methods that each write one fixed line to standard output, in two groups: thirty-three
  * printClassNameN methods print one literal and sixteen printLineN methods print another. No
- * method reads its args parameter or any field, so each call's output depends only on which method
- * is called. Calls can be made in any order or repeated, and each one produces exactly one line.
+ * method reads its args parameter or any mutable field, so each call's output depends only on which
+ * method is called. Calls can be made in any order or repeated, and each one produces exactly one
+ * line.
  */
 package cn.talrolor.make.geska75809;
 
 /**
- * Holds no fields and only static methods; the implicit public no-argument constructor exists, but
+ * Holds one private constant and static methods; the implicit public no-argument constructor exists, but
  * no method needs an instance.
  */
 public class PrinterEpsilon {
@@ -16,39 +17,41 @@
      * the class leaves the output unchanged; every printClassNameN in this class prints the same
      * literal.
      */
-    public static void printClassName1(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName2(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName3(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName4(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName5(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName6(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName7(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName8(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName9(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName10(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName11(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName12(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName13(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName14(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName15(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName16(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName17(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName18(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName19(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName20(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName21(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName22(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName23(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName24(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName25(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName26(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName27(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName28(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName29(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName30(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName31(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName32(String[] args) { System.out.println("Infsil45572"); }
-    public static void printClassName33(String[] args) { System.out.println("Infsil45572"); }
+    private static final String CLASS_NAME_TEXT = "Infsil45572";
+
+    public static void printClassName1(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName2(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName3(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName4(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName5(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName6(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName7(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName8(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName9(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName10(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName11(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName12(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName13(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName14(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName15(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName16(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName17(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName18(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName19(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName20(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName21(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName22(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName23(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName24(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName25(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName26(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName27(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName28(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName29(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName30(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName31(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName32(String[] args) { System.out.println(CLASS_NAME_TEXT); }
+    public static void printClassName33(String[] args) { System.out.println(CLASS_NAME_TEXT); }
 
 	/**
 	 * The printLineN group writes a literal distinct from the printClassNameN group, so a reader
